The deferred task picks its action by kind, but only kind 2 is checked. Every other kind, including 0 and 1 (the torch callbacks this class no longer serves), falls into the QR import branch. A task built with kind 0 or 1 and a camera object crashes with a cast error only when it runs, far from where it was built. If its subject happens to be the QR screen, it shows an import toast and may close the screen for an import that never happened. A wrong kind or subject should be refused at once, when the task is created.

The switch in run() handles case 2 by casting the subject to Function1 and passing it to NetworkLogUploader.notifyResult. Everything else goes to default, which casts the subject to QrConfigActivity and shows the import toast: success with RESULT_OK and finish() when the flag is true, failure with a message otherwise. Cases 0 and 1 sit inside a block comment that says the library's own classes keep those torch callbacks. So nothing in this class stops a caller from still passing 0 or 1, and those values now reach default.

This has two bad results. If the subject is a CameraInstance or an AmbientLightManager, as the old cases expected, the cast to QrConfigActivity throws a ClassCastException. That happens inside run(), which goes wherever the task was posted. The stack trace then points at this switch, not at the code that built the task with a stale kind. The worse case is kind 0 or 1 with a QrConfigActivity subject. The cast succeeds and the user sees an import result for an import that never ran. With flag true, the screen even reports RESULT_OK and finishes. The kind value is meant to choose behaviour, but here it is quietly ignored.

Two values show the difference. Today, new ScanResultTask(cameraInstance, true, 1) builds without complaint, and later run() fails with a ClassCastException naming CameraInstance and QrConfigActivity. Also today, new ScanResultTask(qrConfigActivity, true, 0) builds and runs, shows the qr_import_success toast, sets RESULT_OK and finishes the activity. After the fix, both calls throw an IllegalArgumentException from the constructor. The first message says kind 1 is a torch callback not handled here. The second says kind 0 is a torch callback not handled here. A legitimate call such as new ScanResultTask(qrConfigActivity, false, 3) behaves exactly as before, and so does new ScanResultTask(callback, true, 2).

I want the check in the constructors, not in run(). The fields are final, so the kind and subject a task will use are fixed when it is built. Checking them there puts the failure on the caller's stack. One alternative is to bring the commented-out cases back so that 0 and 1 work again. But the comment says those callbacks live in the library's own classes, and putting back calls to their members is a separate decision I should not make here. Another alternative is to throw from default when the subject is not a QrConfigActivity. That would still fail late, and it would not catch kind 0 with a QrConfigActivity subject at all.

Both constructors exist so that either argument order works, and the doc comment says they set the same fields. They must therefore run the same check. I use one private static helper taking the subject and the kind, called at the top of each constructor before the fields are assigned. A static method is fine to call before the final fields are set. The doc comment on the swapped constructor stays true, because it still behaves exactly like the other one.

The helper rejects kinds 0 and 1 outright. For kind 2 it rejects a subject that is present but not a Function1. Such a subject would fail the cast in run() anyway, so refusing it earlier changes only when the failure appears. I deliberately let a null subject through for kind 2. Today a null reaches notifyResult unchanged, and that method probably decides what a null callback means, so I leave that behaviour alone. For every other kind, the subject must be a QrConfigActivity. A null there would only produce a NullPointerException in getString later, so refusing it is no loss. The messages name the kind and the subject's class, or the word null, so a misuse can be diagnosed from the exception text alone.

Some comments become incomplete and need updating. The class header says every other kind is a QR import. It should now also say that kinds 0 and 1, and a subject of the wrong type, are refused when the task is built. The comment on the disabled cases should say the constructors refuse these kinds, so they never reach the switch. The default branch's comment should say its cast is safe because the kind and subject were checked on construction. The success and failure handling in default stays as it is, including the sharedText fallback to data_format_error and the toast texts.

Edge cases to consider: negative kinds and kinds above 3 still count as QR imports, because today every value other than 2 means that. Only 0 and 1 have a documented other meaning, so I leave the rest alone. Also, the exception now comes from a constructor instead of from run(). Any code that builds such a task with kind 0 or 1 stops at the build site. That is the purpose of the change.

A test should pin down the following. Both constructors throw IllegalArgumentException for kind 0 and kind 1, whatever the subject. Kind 2 accepts a Function1 and accepts null, but throws for a plain Object. A QR kind throws for null and for a non-activity subject. A valid QR task and a valid kind 2 task still build and run as before.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one deferred action chosen by kind, with subject and flag as its
  * arguments. Kind 2 passes the flag and the subject, as a callback, to
- * NetworkLogUploader.notifyResult. Every other kind treats the subject as a QrConfigActivity and
- * reports a QR config import result.
+ * NetworkLogUploader.notifyResult. Kinds 0 and 1 are not served here and are refused when the
+ * task is built. Every other kind treats the subject as a QrConfigActivity and reports a QR config
+ * import result. A subject of the wrong type for its kind is refused when the task is built too,
+ * so the mistake surfaces at the caller rather than wherever the task later runs.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public final boolean flag;
 
     public ScanResultTask(Object subject, boolean flag, int kind) {
+        checkArguments(subject, kind);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -33,6 +36,7 @@
     public final void run() {
         switch (this.kind) {
             /* Kinds 0 and 1 are zxing-android-embedded's own torch callbacks; its classes keep them.
+               The constructors refuse these kinds, so they never reach this switch.
             case 0:
                 AmbientLightManager.a((AmbientLightManager) this.subject, this.flag);
                 return;
@@ -44,6 +48,8 @@
                 NetworkLogUploader.notifyResult(this.flag, (Function1) this.subject);
                 return;
             default:
+                // Only QR import kinds get here, and the constructors have checked that their
+                // subject is a QrConfigActivity, so the cast below cannot fail.
                 // A true flag means the import succeeded: a success toast, RESULT_OK, and the
                 // activity finishes.
                 boolean z = this.flag;
@@ -72,8 +78,28 @@
      * either argument order works.
      */
     public ScanResultTask(boolean flag, Object subject, int kind) {
+        checkArguments(subject, kind);
         this.kind = kind;
         this.flag = flag;
         this.subject = subject;
     }
+
+    /**
+     * Refuses a kind and subject pair that run() cannot serve: the torch kinds 0 and 1, a kind 2
+     * subject that is not a Function1 (null is passed on as before), and a QR import subject that
+     * is not a QrConfigActivity.
+     */
+    private static void checkArguments(Object subject, int kind) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " is a torch callback and is not handled here");
+        }
+        String found = subject == null ? "null" : subject.getClass().getName();
+        if (kind == 2) {
+            if (subject != null && !(subject instanceof Function1)) {
+                throw new IllegalArgumentException("Kind 2 needs a Function1 subject, got " + found);
+            }
+        } else if (!(subject instanceof QrConfigActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a QrConfigActivity subject, got " + found);
+        }
+    }
 }
